The command handling in the interactive start harness is one long chain of ifs, and it is hard to read. Some verbs stop at their own branch. Others, like "ok" without an alert dialog or "row" with a non-number, fall through and come back false several checks later. The "tap by label" search repeats the root-by-root loop that the id search already has. The drawer, the toolbar, the decor view and each menu item or shown dialog are looked up more than once. I want each verb handled plainly on its own. Every command should still print "> " or "? " exactly as it does now, and the screen dumps should not change.

Today `command` takes the line apart once: the words `w` come from a split on single spaces with a limit of three, and `rest` is everything after the first word, trimmed. It then works through the verbs with a run of `if` statements. "back" and the "ok"/"cancel" pair come first, then "menu", then "row". Next comes a shared `if (w.length < 2) return false;`, then "set", and last "tap", which is guarded by a negated equality. Which verb reaches which exit is not obvious from the shape. "ok" on a screen with no AlertDialog in front does not stop at its own branch: it drops through "menu" and "row" and ends at the length check, or at the final `!w[0].equals("tap")` if the line had a second word. "row" with a non-numeric argument takes a similar trip. Both come back false in the end, but only because no later branch happens to match them.

The "tap" branch has a second piece of duplication. It first calls `find(w[1], root, screen)`, which walks the roots in order and returns the first id match. Then it repeats that same walk by hand, `for (View r : new View[]{root, screen})`, guarded by `if (v == null)`, to find a clickable TextView whose text equals `rest`. That is the loop from `find(String, View...)` written out a second time, with a different predicate.

I want a search that takes a predicate and a list of roots and returns the first shown match in the first root that has one. The id search then becomes a one-line call to it with the id-name predicate. The label search becomes a second call with the label predicate, using the same roots in the same order: the front dialog first, then the screen. The overloads do not clash. `find(root, t -> ...)` can only bind to `find(View, Predicate)`, because an implicitly typed lambda is not even potentially compatible with `View` or `String`. `find(t -> ..., roots)` can only bind to the new `find(Predicate, View...)`. The id-name overload keeps its exact signature, so `set` and `tap` call it as before.

For the dispatch I am choosing a `switch` on `w[0]` over keeping the chain. Each case either returns from its own branch or hands off to a small static method, `menu`, `row`, `set` or `tap`, named after the verb it serves. A helper per verb keeps the switch short enough to read at a glance, and each helper gets only what it needs: the activity, the roots, the parsed number or the words. I am not putting the verbs in a map of handlers. With only seven verbs, a table of lambdas would hide control flow that a switch shows directly. `command` keeps its signature, including the `host` parameter it does not use, since `show` calls it that way.

The exact results matter more than the shape, so I am checking each verb against the old paths. "back" returns true whatever follows it, as before. For "ok"/"cancel" with an AlertDialog in front, the matching button is clicked and the result is true no matter what `performClick` returns. That is kept by calling it as a statement and then returning true. Without an AlertDialog the old code fell through to false by every route, and the new case returns false directly. "menu" returned whatever the menu search returned, and it still does. "row" runs only if `rest` matches `\d+`; otherwise every later check failed, so `rest.matches("\\d+") && row(root, Integer.parseInt(rest))` gives the same result. A run of digits too long for an int still throws from `parseInt` as it did. "set" and "tap" were both behind the `w.length < 2` guard, so each case repeats that guard as `w.length >= 2 && ...`. Any other first word returned false at the length check or the final negated check, and now it lands in `default: return false;`.

Two examples show that the results hold. For "tap" with nothing after it, `w` is just `["tap"]`. The old code passed "menu" and "row" and stopped at the length check with false. The new "tap" case fails `w.length >= 2` and returns false, so the harness prints "? tap" both times. For "row 3" with a list of two rows, `rest` is "3" and matches. In the old code `n >= l.getCount()` is 3 >= 2, which returns false. The new `row` helper runs the same test on the same list and also returns false.

One wrinkle with "tap" is a doubled space, as in "tap  Start". The split gives `["tap", "", "Start"]`, so `w[1]` is empty while `rest` is "Start". The id search looks for an empty name, which `name` never returns because it gives either a resource entry name or a number, so it finds nothing. The label search then matches "Start". I keep this by passing `w[1]` and `rest` to `tap` separately instead of collapsing them into one argument. For "set", the text argument stays `w.length == 3 ? w[2] : ""`, worked out in `command`. A bare "set editTimeCalibrate" still clears the field, and "set - 2" still goes to the front dialog's only EditText through `only(root)`.

Inside the "menu" branch, `drawer(top)` runs twice, once for the null test and once to add the menu. `top.findViewById(R.id.toolbar)` also runs twice, once for the instanceof check and once for the cast. The helper looks each one up once and keeps it in a local. The item loop called `m.getItem(i)` up to three times per item, and it now holds a `MenuItem`. That needs an import of `android.view.MenuItem`, which is the one import this refactor adds. The order of the menus stays as it was: the drawer first, when open, then the toolbar. So an item found in both is still taken from the drawer.

`show` has the same repeated lookups. It fetches `top.getWindow().getDecorView()` once to draw the frame and again for `Host.texts`, and it calls `drawer(top)` twice inside the string it builds. I am taking a `screen` local for the decor view and a `drawer` local for the open drawer's menu. The local for `drawer` is read after `front(top)`, just as the calls inside the expression were. Nothing runs on another thread between the two old calls, so the drawer cannot open or close in between, and the printed dump is identical. The frame is still drawn before the dialog and drawer are read, which matters because the comment says the drawer's slide runs on frames.

`items` and `front` get the same kind of tidying. `items` now reads the id and the title from one `MenuItem`, so the "menu name=title" lines are the same. `front` now holds the shown dialog in a local instead of calling `shown.get(i)` three times per step. The walk still goes from the newest dialog to the oldest and unwraps ContextWrappers up to the activity. It still returns the first dialog that belongs to `top` and is showing, or null.

Things I am leaving alone on purpose: `only` still calls `find` twice, once to find an EditText and once to make sure there is no second one. Those are two different questions, not duplication. The device process, the standard-input reader and the queue do not change, and neither do the printed prefixes "> " and "? ", "[toast]", "[notice]" or "[dialog]". The other tests in the package only use the app and the stand-in through their own paths, so they depend on nothing here.

A test should pin down the verb table through `command`, since it is static and takes an activity, a dialog and a line. It should check that "ok" and "cancel" with no dialog return false. It should check that "row x" and "row" with an index past the count return false. It should check that "tap" alone returns false while "tap LABEL" clicks a button that has no id. And it should check that "set - TEXT" fills a dialog's only EditText, while "set -" with two EditTexts on screen returns false. Together those cover every early exit that the old chain reached only by falling through.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,11 +115,13 @@
                 return;
             }
             Activity top = host.top();
-            top.getWindow().getDecorView().draw(new Canvas()); // a frame, as Android draws: the drawer's slide runs on frames
+            View screen = top.getWindow().getDecorView();
+            screen.draw(new Canvas()); // a frame, as Android draws: the drawer's slide runs on frames
             Dialog dialog = front(top);
+            Menu drawer = drawer(top);
             String now = "[" + top.getClass().getSimpleName() + " " + top.getTitle() + "]\n"
-                    + Host.texts(top.getWindow().getDecorView())
-                    + (drawer(top) != null ? items(drawer(top)) : "")
+                    + Host.texts(screen)
+                    + (drawer != null ? items(drawer) : "")
                     + (dialog != null ? "[dialog]\n" + Host.texts(dialog.getWindow().getDecorView()) : "");
             if (!now.equals(shown)) System.out.println(shown = now);
             if (ShadowToast.getLatestToast() != toast) {
@@ -140,47 +143,67 @@
         String rest = cmd.substring(w[0].length()).trim();
         View screen = top.getWindow().getDecorView();
         View root = dialog != null ? dialog.getWindow().getDecorView() : screen;
-        if (w[0].equals("back")) {
-            top.onBackPressed();
-            return true;
-        }
-        if ((w[0].equals("ok") || w[0].equals("cancel")) && dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(w[0].equals("ok") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
-            return true;
-        }
-        if (w[0].equals("menu")) {
-            List<Menu> menus = new ArrayList<>();
-            if (drawer(top) != null) menus.add(drawer(top));
-            if (top.findViewById(R.id.toolbar) instanceof Toolbar) menus.add(((Toolbar) top.findViewById(R.id.toolbar)).getMenu());
-            int id = top.getResources().getIdentifier(rest, "id", top.getPackageName());
-            for (Menu m : menus) {
-                for (int i = 0; i < m.size(); i++) {
-                    if ((id != 0 && m.getItem(i).getItemId() == id) || rest.equals("" + m.getItem(i).getTitle())) {
-                        return m.performIdentifierAction(m.getItem(i).getItemId(), 0);
-                    }
+        switch (w[0]) {
+            case "back":
+                top.onBackPressed();
+                return true;
+            case "ok":
+            case "cancel":
+                if (!(dialog instanceof android.app.AlertDialog)) return false;
+                ((android.app.AlertDialog) dialog).getButton(w[0].equals("ok") ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+                return true;
+            case "menu":
+                return menu(top, rest);
+            case "row":
+                return rest.matches("\\d+") && row(root, Integer.parseInt(rest));
+            case "set":
+                return w.length >= 2 && set(w[1], w.length == 3 ? w[2] : "", root, screen);
+            case "tap":
+                return w.length >= 2 && tap(w[1], rest, root, screen);
+            default:
+                return false;
+        }
+    }
+
+    /** "menu X": the item of the open drawer, else of the toolbar's menu, with that id name or title. */
+    static boolean menu(Activity top, String item) {
+        List<Menu> menus = new ArrayList<>();
+        Menu drawer = drawer(top);
+        if (drawer != null) menus.add(drawer);
+        View toolbar = top.findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) menus.add(((Toolbar) toolbar).getMenu());
+        int id = top.getResources().getIdentifier(item, "id", top.getPackageName());
+        for (Menu m : menus) {
+            for (int i = 0; i < m.size(); i++) {
+                MenuItem it = m.getItem(i);
+                if ((id != 0 && it.getItemId() == id) || item.equals("" + it.getTitle())) {
+                    return m.performIdentifierAction(it.getItemId(), 0);
                 }
             }
-            return false;
-        }
-        if (w[0].equals("row") && rest.matches("\\d+")) {
-            ListView l = (ListView) find(root, v -> v instanceof ListView);
-            int n = Integer.parseInt(rest);
-            if (l == null || n >= l.getCount()) return false;
-            View row = l.getChildAt(n - l.getFirstVisiblePosition());
-            return l.performItemClick(row != null ? row : l.getAdapter().getView(n, null, l), n, l.getItemIdAtPosition(n));
-        }
-        if (w.length < 2) return false;
-        if (w[0].equals("set")) {
-            View v = w[1].equals("-") ? only(root) : find(w[1], root, screen);
-            if (!(v instanceof EditText)) return false;
-            ((EditText) v).setText(w.length == 3 ? w[2] : "");
-            return true;
-        }
-        if (!w[0].equals("tap")) return false;
-        View v = find(w[1], root, screen);
-        for (View r : new View[]{root, screen}) {
-            if (v == null) v = find(r, t -> t instanceof TextView && t.isClickable() && rest.equals(((TextView) t).getText().toString()));
-        }
+        }
+        return false;
+    }
+
+    /** "row N": a click on row n of the first shown list of the tree. */
+    static boolean row(View root, int n) {
+        ListView l = (ListView) find(root, v -> v instanceof ListView);
+        if (l == null || n >= l.getCount()) return false;
+        View row = l.getChildAt(n - l.getFirstVisiblePosition());
+        return l.performItemClick(row != null ? row : l.getAdapter().getView(n, null, l), n, l.getItemIdAtPosition(n));
+    }
+
+    /** "set ID TEXT" or "set - TEXT": the text of that EditText, or of the root's only one. */
+    static boolean set(String name, String text, View root, View screen) {
+        View v = name.equals("-") ? only(root) : find(name, root, screen);
+        if (!(v instanceof EditText)) return false;
+        ((EditText) v).setText(text);
+        return true;
+    }
+
+    /** "tap ID" or "tap LABEL": a click on the view with that id name, else on the clickable text with that label. */
+    static boolean tap(String name, String label, View root, View screen) {
+        View v = find(name, root, screen);
+        if (v == null) v = find(t -> t instanceof TextView && t.isClickable() && label.equals(((TextView) t).getText().toString()), root, screen);
         return v != null && v.performClick();
     }
 
@@ -188,9 +211,10 @@
     static Dialog front(Activity top) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            Context c = shown.get(i).getContext();
+            Dialog d = shown.get(i);
+            Context c = d.getContext();
             while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-            if (c == top && shown.get(i).isShowing()) return shown.get(i);
+            if (c == top && d.isShowing()) return d;
         }
         return null;
     }
@@ -204,7 +228,8 @@
     static String items(Menu m) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < m.size(); i++) {
-            sb.append("menu ").append(name(m.getItem(i).getItemId())).append('=').append(m.getItem(i).getTitle()).append('\n');
+            MenuItem it = m.getItem(i);
+            sb.append("menu ").append(name(it.getItemId())).append('=').append(it.getTitle()).append('\n');
         }
         return sb.toString();
     }
@@ -219,8 +244,13 @@
 
     /** The view with that id name (the app's or android's) in the first of the roots that has it. */
     static View find(String name, View... roots) {
+        return find(t -> t.getId() != View.NO_ID && name.equals(name(t.getId())), roots);
+    }
+
+    /** The first shown view that matches, in the first of the roots that has one, or null. */
+    static View find(Predicate<View> p, View... roots) {
         for (View r : roots) {
-            View v = find(r, t -> t.getId() != View.NO_ID && name.equals(name(t.getId())));
+            View v = find(r, p);
             if (v != null) return v;
         }
         return null;
